The tester is meant to show what the handler proposes in two situations, a global request and a US request with country data, but today one bad result hides the other. If the global request comes back without any proposed names, or the call itself throws, the program prints a stack trace and never runs the US request. A response that simply has no proposals, which is normal when the handler reports an error, shows up as a crash rather than as a result. Both requests should always be tried, and an empty proposal list should be reported plainly.

Right now a single try block wraps both requests. The global request calls getNameProposal without country data, prints the error flag and description, and then reads proposedNames[0] directly. The US request follows in the same block, and the only catch is the generic Exception handler at the end. Any exception anywhere in the global part therefore jumps straight past the US header and request, and this includes an ArrayIndexOutOfBoundsException from an empty array or a NullPointerException from a missing array.

I think the empty-array case is the real bug and not just a missing nicety. The response carries its own error flag and description, so a response that reports an error and proposes nothing is a legitimate outcome the tester should display. Today that outcome is turned into a crash, and it also suppresses the second scenario, which has nothing to do with the first. The existing comments describe this behaviour, which makes it a known gap rather than something the code handles.

The fix has two parts. First, each request gets its own try/catch, so a failure in the global request is printed and the US request still runs. Second, the printing moves into one small private static helper, printResponse. It prints the "has Error" line exactly as now, then checks whether getProposedNames returned null or an empty array. In that case it prints "No proposed names returned" and stops. Otherwise it prints the same Fullname/Email/Firstname/LastName line as before. Because both requests print in exactly the same way, a helper removes the duplicated formatting and means the empty check cannot be added to one request and forgotten in the other.

I considered checking the array length in place at both print sites inside the existing single try. That would fix the index crash, but an exception thrown by getNameProposal itself, for example a database failure in the global call, would still skip the US request. Separate try blocks are what actually make the two scenarios independent. I also thought about catching ArrayIndexOutOfBoundsException specifically, but using exceptions for a normal "nothing proposed" result is exactly the awkwardness I want to remove.

Scoping needs a little care. The first try keeps its NoReuseCountryData nrcd = new NoReuseCountryData("V-N3JE724", 1, 2) line untouched, so that constructor still runs as it does now. The second try declares its own nrcd built with 1 and 1, and its own rnp. Since the blocks are separate scopes, the names do not clash. The comment about the overload taking country data stays with the US call. The comment on the catch now says that a global failure no longer skips the US request, because the old wording would become false.

Here is an example. Suppose the global call returns hasError true, some description, and an empty proposal array. Under the present lines the output is the "has Error true-…" line followed by an ArrayIndexOutOfBoundsException trace on stderr, and the US section never appears. Under the new lines the output is the same "has Error true-…" line, then "No proposed names returned", then the US header and the US result. When both calls return at least one name, the output is character for character the same as today, because the helper prints the same strings in the same order.

Callers that capture standard output from main will see a difference only in these failure cases. The new text line appears where a stack trace used to, and the US section is now present where it used to be missing. That difference is exactly what is wanted. The setup code above, including the NumberFormatException path for missing LogLevel or PortProd, is untouched, and the FileLoger and handler construction stay as they are.

A test should pin down three things with a stubbed or empty response: the "No proposed names returned" line appears, the US header is still printed after a global request that yields no names, and a normal response still produces the familiar Fullname line unchanged. It would also be worth checking that an exception thrown by the global getNameProposal is followed by the US section in the output.

@@ -77,27 +77,35 @@
             
             NoReuseCountryData nrcd = new NoReuseCountryData("V-N3JE724", 1, 2);
             ResponseNameProposal rnp = nh.getNameProposal(firstName, middleInitial, lastName);
-            System.out.println("has Error "+rnp.getHasError().toString()+"-"+rnp.getErrDescription());
-            ResponseNameProposal.ProposedName[] proposedNames = rnp.getProposedNames();
-            // If no names are proposed, proposedNames[0] throws. The catch below then prints it,
-            // and the US case is skipped.
-            System.out.println("Fullname:"+proposedNames[0].getProposedFullName()+"-Email:"+proposedNames[0].getProposedEMail()+"-Firstname:"+proposedNames[0].getProposedFirstName() + "-LastName:"+proposedNames[0].getProposedLastName());
+            printResponse(rnp);
+        } catch (Exception e) {
+            // A failure in the global request is printed here, and the US request below still runs.
+            e.printStackTrace();
+        }
 
+        try {
             System.out.println("-------------US---GNA----------------------");
-            nrcd = new NoReuseCountryData("V-N3JE724", 1, 1);
+            NoReuseCountryData nrcd = new NoReuseCountryData("V-N3JE724", 1, 1);
             // This second request uses the overload that also takes the country data, here built
             // with 1 and 1.
-            rnp = nh.getNameProposal(firstName, middleInitial, lastName, nrcd);
-            System.out.println("has Error "+rnp.getHasError().toString()+"-"+rnp.getErrDescription());
-            proposedNames = rnp.getProposedNames();
-            System.out.println("Fullname:"+proposedNames[0].getProposedFullName()+"-Email:"+proposedNames[0].getProposedEMail()+"-Firstname:"+proposedNames[0].getProposedFirstName() + "-LastName:"+proposedNames[0].getProposedLastName());
-
+            ResponseNameProposal rnp = nh.getNameProposal(firstName, middleInitial, lastName, nrcd);
+            printResponse(rnp);
         } catch (Exception e) {
-            // Exceptions from either handler call land here, so a failure in the global request
-            // also skips the US request.
             e.printStackTrace();
         }
 
     }
 
+    // Prints the error flag, the error description and the fields of the first proposed name.
+    // A response without proposed names is reported as such instead of failing on index 0.
+    private static void printResponse(ResponseNameProposal rnp) {
+        System.out.println("has Error "+rnp.getHasError().toString()+"-"+rnp.getErrDescription());
+        ResponseNameProposal.ProposedName[] proposedNames = rnp.getProposedNames();
+        if (proposedNames == null || proposedNames.length == 0) {
+            System.out.println("No proposed names returned");
+            return;
+        }
+        System.out.println("Fullname:"+proposedNames[0].getProposedFullName()+"-Email:"+proposedNames[0].getProposedEMail()+"-Firstname:"+proposedNames[0].getProposedFirstName() + "-LastName:"+proposedNames[0].getProposedLastName());
+    }
+
 }
